On the dependency graph, a node's popup menu and its double-click disagree. For the centered item the menu shows Show Dependencies in bold, yet a double-click opens the editor. When that item has no editor, the double-click tries to open one anyway, and the caption promises it will.

The bold menu entry should always be the one a double-click performs, and it should come first. A centered item without an editor should ignore double-clicks. Its recentering entry should read as the refresh it really is, and the caption should be accurate. Other items keep their present actions.

The controller answers two questions about a node in two separate places. handleDoubleClick decides what a double-click does by comparing the entity with the model's entity. The popup handler decides what the menu contains and which entry is bold, and it never looks at the center at all. A bold menu entry conventionally marks what a double-click would do, so the two ought to be one decision, and here they are not.

Take entity A in the center, with a page that can be opened. Under the present lines the popup on A adds Show Dependencies, sees that canOpenPage is true, turns that first item bold and adds Open Editor... after it in plain type. A double-click on A takes the identity branch and calls openPage. The bold entry says one thing and the mouse does another, on the very node that the user looks at first.

Now let A be centered with no page to open. The popup leaves Open Editor... out, because canOpenPage is false. The double-click never asks: it goes straight to UiCompanion.of(entity).openPage(). What a companion does when openPage is called although it says it cannot open one is not something I want to depend on. The popup already treats canOpenPage as the gate, so the double-click should respect it too.

There is a smaller awkwardness in the same spot. On the centered node, Show Dependencies calls showDependenciesFor with the entity that is already shown, and the comment on the action says so: it rebuilds the same view. That is useful, since a new model is made over the dependency data, but the label hides it. A user who picks it sees the same graph again and may think nothing happened. Calling it Refresh Dependencies on that node says what it does.

The narrowest repair would be to add an isCentered test to the popup handler and a canOpenPage test to the double-click handler. That fixes today's cases, but keeps two copies of the rule, which is how they drifted apart. I prefer one method, nodeActionsFor, that takes an entity and returns everything the node offers together with the one default action. The double-click performs the default, and the menu lists all of them and makes the default bold. Neither handler then has a view of its own about the center.

The result is a small private holder, NodeActions, with a list and a reference to the default. I considered a plain list whose first element is the default by convention, but the centered item without an editor breaks that: it has one entry, the refresh, and no default. Keeping the default in its own field, possibly null, makes that case explicit. The menu compares each action with that field, so no entry becomes bold when there is none.

With the new lines, A centered and with a page gives Open Editor... first and bold, then Refresh Dependencies in plain type, and a double-click opens the editor. A centered and without a page gives only Refresh Dependencies, in plain type, and a double-click does nothing. I do not want the double-click to fall back to a refresh there, because a gesture that the caption ties to opening should not silently mean something else.

For a neighbour B with a page, the menu is what it is now: Show Dependencies in bold, then Open Editor... in plain type, and a double-click recenters on B. For a neighbour without a page the action is also unchanged, but the only entry, Show Dependencies, is plain today and becomes bold. That follows from the rule that the default is always bold, and I would rather have the rule hold everywhere than carry an exception for menus with one entry.

Sharing the actions changes the timing of one thing. Today the double-click on the center calls openPage directly, while OpenEditorAction defers it with invokeLater. Once the double-click goes through the same action, the page opens just after the mouse event has been handled instead of in the middle of it. The user should not notice, and it is arguably healthier, since opening a page may well move focus away from the graph. The comment beside invokeLater mentions only the menu, so it needs to cover the double-click as well.

A double-click on a neighbour now also asks for its companion, which it did not do before, because nodeActionsFor works out the complete set. The popup already makes the same two calls for any entity node, so this brings no new kind of call. I could compute the default separately to avoid it, but that would bring back a second copy of the decision for a probably negligible saving.

performDefault has to build an ActionEvent, and its source must not be null, because EventObject rejects that. The controller passes DependencyGraph.this. The actions ignore the event, but a real source keeps it well formed. It also checks isEnabled, since OpenEditorAction sets its enabled state at construction and a disabled action ought not to run from a double-click when it could not be picked in the menu.

The identity comparison moves into isCentered and still reads the model field at the time of the click, so after recentering on B it is B that opens on a double-click. The refresh action reads the center when it is invoked and needs no captured entity. It still goes through showDependenciesFor, so BackAndForthNavigator, which listens for "model" on this graph and calls showDependenciesFor itself, gets the same kind of model swap from a refresh as it gets from the old entry on the centered node.

The caption is fixed text, and the graph can be recentered while it stays on screen, so it cannot promise an editor for whatever item happens to be in the middle. Making it follow the center would mean a live label and a listener to dispose of. A qualified sentence, that the centered item opens if it has an editor, is true for every center and costs nothing. The line about dependencies is already right.

A test should pin the four combinations of centered or not and editor or not, checking the entry names, their order, which one is bold, and what a double-click does. The one that matters most is the centered entity whose canOpenPage is false: openPage must never be called and no entry may be bold. A further check is to recenter on B and confirm that the roles of A and B swap. For the opening cases the test has to let the event queue run before it looks for the page.

@@ -2,8 +2,9 @@
  * Shows the dependencies of one entity as a Swing graph centered on it, with depending objects to
  * its left and required objects to its right. It wraps a Graph2D whose model is a
  * DependencyGraphModel and whose layout is a DependencyGraphLayout built from that model. A
- * Controller turns a double-click or popup request on a node into either opening the centered
- * entity's page or recentering on another node. Recentering always goes through
+ * Controller passes each double-click or popup request on a node to nodeActionsFor, which decides
+ * what the node offers and which of its actions is the default: a double-click performs the
+ * default, the popup menu lists them all with the default in bold. Recentering always goes through
  * showDependenciesFor, which builds a new model over the same dependency data and hands it to the
  * graph. Property-change listeners are forwarded to the inner graph, so outside code such as the
  * back/forward navigator can follow model swaps.
@@ -17,8 +18,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -44,6 +48,11 @@
 /**
  * Component that displays the dependencies for a given item. References are represented
  * as left to right arrows.
+ * <p>
+ * Every node has a popup menu. The entry in bold is the node's default action, which is also what
+ * a double-click on the node performs: the centered item opens its editor, any other item becomes
+ * the new center. A centered item without an editor has no default action, so a double-click on it
+ * does nothing.
  */
 public final class DependencyGraph implements UiProvider, Disposable {
 
@@ -53,7 +62,7 @@
      */
     private final Graph2D graph;
     /**
-     * Replaced rather than changed on each recentering; the controller compares nodes against its
+     * Replaced rather than changed on each recentering; isCentered compares nodes against its
      * entity to tell the centered node from its neighbours.
      */
     private DependencyGraphModel model;
@@ -126,7 +135,7 @@
 
     private UiProvider layoutCaption() {
         return Vertical.grid(3).of(
-                    "Double-click on the centered item to open it.",
+                    "Double-click on the centered item to open it, if it has an editor.",
                     "Double-click on a dependency to view the dependencies for that item."
                 )
                 .withBorder(Empty.border(0,2,0,0));
@@ -169,6 +178,44 @@
         graph.removePropertyChangeListener(propertyName, listener);
     }
 
+    /**
+     * Tells whether the graph is centered on the given entity right now. Entities are compared by
+     * identity, the same way the node UIs choose which node gets the bold style.
+     */
+    private boolean isCentered(IntegrationEntity entity) {
+        return entity == model.getEntity();
+    }
+
+    /**
+     * Decides what a node offers. The double-click and the popup menu both ask here, so that they
+     * cannot disagree.
+     * <ul>
+     * <li>The centered item opens its editor by default and can be refreshed. Without an editor it
+     * has no default action and only the refresh is left.</li>
+     * <li>Any other item shows its own dependencies by default, and also offers its editor when it
+     * has one.</li>
+     * </ul>
+     */
+    private NodeActions nodeActionsFor(IntegrationEntity entity) {
+        NodeActions actions = new NodeActions();
+        UiCompanion companion = UiCompanion.of(entity);
+        if (isCentered(entity)) {
+            if (companion.canOpenPage()) {
+                actions.addDefault(new OpenEditorAction(companion));
+            }
+            actions.add(new RefreshDependenciesAction());
+        } else {
+            actions.addDefault(new ShowDependenciesAction(entity));
+            if (companion.canOpenPage()) {
+                actions.add(new OpenEditorAction(companion));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Translates the mouse gestures on a node into the actions that nodeActionsFor gives for it.
+     */
     private class Controller extends GraphController2D {
 
         public Controller(Graph2D graph) {
@@ -181,20 +228,9 @@
         protected void handleNodeDoubleClick(Object node) {
             // Nodes that are not entities are ignored.
             if (node instanceof IntegrationEntity) {
-                handleDoubleClick((IntegrationEntity) node);
-            }
-        }
-
-        private void handleDoubleClick(IntegrationEntity entity) {
-            // Identity comparison with the current center: with A centered, double-clicking A
-            // opens its page, while double-clicking neighbour B recenters on B, after which B is
-            // the node that opens.
-            if (entity == DependencyGraph.this.model.getEntity()) {
-                // double click the main entity opens it up
-                UiCompanion.of(entity).openPage();
-            } else {
-                // double click on any other node re-draws the graph centered on that node
-                showDependenciesFor(entity);
+                // With A centered, double-clicking A opens its editor, while double-clicking
+                // neighbour B recenters on B, after which B is the node that opens.
+                nodeActionsFor((IntegrationEntity) node).performDefault(DependencyGraph.this);
             }
         }
 
@@ -206,26 +242,69 @@
         }
 
         private void handlePopupMenuRequest(IntegrationEntity entity, Point point) {
-            // The menu always offers Show Dependencies; only when the companion can open a page is
-            // that item bolded and an Open Editor entry added after it.
-            JPopupMenu menu = new KongaPopupMenu();
-
-            JMenuItem item = menu.add(new ShowDependenciesAction(entity));
-
-            UiCompanion companion = UiCompanion.of(entity);
-            if (companion.canOpenPage()) {
-                Fonts.convertToBold(item);
-                menu.add(new OpenEditorAction(companion));
-            }
-
+            JPopupMenu menu = nodeActionsFor(entity).createMenu();
             // Shown at the point the controller received, through the inner graph.
             DependencyGraph.this.graph.showContextMenu(menu, point);
         }
     }
 
     /**
-     * Recenters on the entity captured when the menu was built; on the centered entity it rebuilds
-     * the same view.
+     * The actions one node offers, in menu order, and which of them is the default. There may be
+     * no default, in which case a double-click does nothing and no menu entry is bold.
+     */
+    private static final class NodeActions {
+
+        private final List<Action> actions = new ArrayList<Action>();
+        /**
+         * Also contained in actions; null when the node has no default.
+         */
+        private Action defaultAction;
+
+        /**
+         * Appends an action that is only reachable through the popup menu.
+         */
+        public void add(Action action) {
+            actions.add(action);
+        }
+
+        /**
+         * Appends the action that a double-click performs as well.
+         */
+        public void addDefault(Action action) {
+            defaultAction = action;
+            actions.add(action);
+        }
+
+        /**
+         * Performs the default action, if there is one and it is enabled.
+         *
+         * @param source the source of the event handed to the action, not null
+         */
+        public void performDefault(Object source) {
+            if (defaultAction != null && defaultAction.isEnabled()) {
+                defaultAction.actionPerformed(
+                        new ActionEvent(source, ActionEvent.ACTION_PERFORMED, null));
+            }
+        }
+
+        /**
+         * Creates a popup menu with an entry for each action, the default one in bold.
+         */
+        public JPopupMenu createMenu() {
+            JPopupMenu menu = new KongaPopupMenu();
+            for (Action action : actions) {
+                JMenuItem item = menu.add(action);
+                if (action == defaultAction) {
+                    Fonts.convertToBold(item);
+                }
+            }
+            return menu;
+        }
+    }
+
+    /**
+     * Recenters on the entity captured when the action was created. It is offered on the
+     * neighbours only; the centered entity gets a RefreshDependenciesAction instead.
      */
     private class ShowDependenciesAction extends AbstractAction {
 
@@ -243,6 +322,27 @@
         }
     }
 
+    /**
+     * Rebuilds the view around the entity that is centered when the action is performed. Like any
+     * recentering this swaps the model, so listeners for "model" are told about it.
+     */
+    private class RefreshDependenciesAction extends AbstractAction {
+
+        public RefreshDependenciesAction() {
+            super("Refresh Dependencies");
+            putValue(SHORT_DESCRIPTION, "Read the dependencies for the centered item again");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showDependenciesFor(model.getEntity());
+        }
+    }
+
+    /**
+     * Opens the page of an entity. It is the default action of the centered entity and an
+     * additional menu entry on its neighbours.
+     */
     private class OpenEditorAction extends AbstractAction {
 
         private final UiCompanion uic;
@@ -257,8 +357,8 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // invokeLater defers opening the page until the current event, including the menu's
-            // action handling, has finished.
+            // invokeLater defers opening the page until the current event has finished, whether
+            // that is the menu's action handling or a double-click on the centered node.
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
